The reset-password test only follows the happy path through the SMS step: it always types the exact code the server sent. Nothing checks what happens when a user mistypes the code. A wrong code should keep the user on the code screen with an error hint, and it should not trigger a new SMS. The code the user already has should then still work and finish the reset. Without such a case, a flow that accepts any code, throws the user out, or silently resends and invalidates the code would still pass. Please add coverage for this.

Today the single test drives the reset flow once. It starts from the login form and follows the "forgot password" link. It rejects an unknown phone and enters a known one. Then it waits for InputSMSCodeActivity, types SignupApi.lastSms("13800000002") into codeInput, and moves on to InputPasswordActivity. The SMS screen is only ever fed the correct code. That is the gap. The test already has a negative case on the phone screen (the unknown number and its hint text), but it has none on the code screen, even though the code is the one secret that stops anyone from resetting someone else's password.

I want a separate test method rather than more steps squeezed into the existing one. The existing test already tells a full story: phone errors, reset, old password fails, new password works. A wrong-code case mid-flow would bury that. A second test that starts fresh from app.loginForm() also reads more clearly in a failure report. It walks to the code screen with the known phone 13800000002 and types a wrong code first. It then waits until the error hint on that screen is filled in and asserts that the top activity is still the same InputSMSCodeActivity instance. Only after that does it type the real code, set a new password, and check that the flow returns to the original launcher with the password_reset_success toast. The final check is that the new password logs in, using the existing login helper after switching the launcher to phone login, the same way the first test does.

There is one more check worth making. After the rejection I assert that SignupApi.lastSms for that phone still equals the code read before the wrong attempt. If the app answered a wrong code by requesting a fresh SMS, the code the user holds would go stale. The test would then also fail on the next step, but with a confusing symptom. Stating it directly says what is meant.

The wrong code has to be built from the real one, not hard-coded. A fixed value like "000000" could by chance equal what the stand-in server generated, and the test would then wrongly reach the password screen. So I add a small static helper, otherCode, next to text(). It keeps the length and replaces the last character with '0', or with '1' if it already is '0'. For a sent code "483920" it gives "483921", and for "123456" it gives "123450". The length is the same, so any length validation in the field does not interfere, and the value can never equal the original. I also assert with assertNotEquals that the two differ, as a guard on the helper itself. That needs one new static import from org.junit.Assert, alongside the two already there.

For the wait I reuse the pattern the first test uses on the phone screen: app.until on the hint text being non-empty. This assumes the code screen carries a view with the id tv_error_hint, as the phone screen does. The screens of this flow probably share that layout piece, but this still has to be checked against the layout. If the code screen reported errors only by toast, the condition would have to change to the toast instead. Because the lambda reads the hint from the captured sms activity, not from app.top(), it only passes if the hint appears on the very screen the user is looking at. Asserting afterwards that app.top() == sms rules out the flow having moved on or closed.

typing into codeInput a second time relies on the type step replacing the field's text rather than appending to it. The existing test already relies on this for accountInput, where it types 13899999999 and then 13800000002 into the same field. So the same assumption holds here.

The new test picks a different new password, bobnext123, instead of reusing bobnew123. If the stand-in server's account state ever outlives one StartCommand and the tests run in either order, each test still logs in only with the password it set itself. The first test's claim that bob12345 fails holds either way, because after any reset the original password is gone. The new test deliberately does not try the old password. That behaviour is already pinned by the first test, and repeating it would only add order dependence.

The file's header comment describes what is covered, so I extend it with a sentence about the wrong-code case. Otherwise it would no longer say what the file checks. Nothing in the existing test changes. Its assertions, literals and order stay exactly as they are, and no check is loosened.

In short, with the current lines a build that accepts any SMS code, or that resends on a bad code, passes unnoticed. With the new test, typing "483921" when "483920" was sent must leave InputSMSCodeActivity on top with a non-empty hint and the same last SMS. Typing "483920" afterwards must still reach InputPasswordActivity and end with bobnext123 logging into MainActivity.

@@ -3,11 +3,13 @@
  * form's "forgot password" link. An unknown phone must show an error hint. The SMS code comes from
  * the signup API's record of the last SMS sent to that phone. After the reset the flow returns to
  * the same launcher activity. The test then logs in by phone twice: the old password must fail and
- * the new one must succeed.
+ * the new one must succeed. A second run types a wrong SMS code first: it must keep the code screen
+ * on top with an error hint and send no new SMS, and the right code must still finish the reset.
  */
 package app.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import ak.im.R;
@@ -35,6 +37,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns a code of the same length as the given one that differs from it in the last
+     * character, so it can never be accepted in its place.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -78,4 +89,33 @@
         assertEquals("wrong password for 13800000002", ShadowToast.getTextOfLatestToast());
         assertTrue(login("13800000002", "bobnew123") instanceof MainActivity);
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheCodeScreenAndTheRightCodeStillResets() throws Exception {
+        Activity launcher = app.loginForm();
+        app.step("click tv_forget_password");
+        app.step("type accountInput 13800000002");
+        app.step("click nextStep");
+        Activity sms = app.until(() -> app.top() instanceof InputSMSCodeActivity);
+        String code = SignupApi.lastSms("13800000002");
+        String wrong = otherCode(code);
+        assertNotEquals(code, wrong);
+        app.step("type codeInput " + wrong);
+        app.step("click nextStep");
+        // A rejected code is reported on the code screen itself, which stays on top.
+        app.until(() -> !text(sms, R.id.tv_error_hint).isEmpty());
+        assertTrue(app.top() == sms);
+        // The rejection must not send a fresh SMS, so the code the user already has stays valid.
+        assertEquals(code, SignupApi.lastSms("13800000002"));
+        app.step("type codeInput " + code);
+        app.step("click nextStep");
+        app.until(() -> app.top() instanceof InputPasswordActivity);
+        app.step("type passwordInput bobnext123");
+        app.step("click nextStep");
+        assertTrue(app.until(() -> app.top() == launcher) == launcher);
+        assertEquals(launcher.getString(R.string.password_reset_success), ShadowToast.getTextOfLatestToast());
+        app.step("click tv_login_switch");
+        app.step("click llLogin");
+        assertTrue(login("13800000002", "bobnext123") instanceof MainActivity);
+    }
 }
